Once a load finds nothing to show, the category screen stays in its empty state for good. A later refresh that brings back rows still leaves `isEmpty` true. The empty flag should follow the most recent load, so a refresh can bring the list back.

`isEmpty` is only ever set to true. That happens for an absent page, a page with zero entries, or a page whose entries all drop out in `filterEmptyPageEntry`. The field's own comment says this class never sets it back to false. The view model is meant to be reloaded: it extends the refreshable base, and the category binding calls `invalidateData`, which probably re-runs `loadData`. So a screen whose first load comes back empty keeps showing its empty view after a refresh, even when the refresh builds a new adapter with rows.

The natural point to clear the flag is `createAdapter`. It is the single place that runs when a load leaves entries to show. Every branch that means nothing to show already sets the flag to true. Setting it to false right after the new adapter is published makes the flag reflect each load's outcome, and no branch needs restructuring.

I considered resetting `isEmpty` at the start of `loadData` instead. That would flash the list area, and it would leave the flag false while a request is pending. It also gives no better result than settling the flag when the page data arrives. I am also leaving the previous adapter alone when a later load turns out empty. The layout probably hides the list behind the empty state anyway, and clearing the adapter would change what the binding receives today.

The field comment has to change because it claims the flag is never reset. The `createAdapter` comment should mention the new effect. The empty branches stay as they are, and so does the order in which the page is published and the adapter built. Take a first load that yields an absent page and then a load whose page has one entry with list size 5. Today `isEmpty` ends true after both loads. With the fix it is true after the first load and false after the second. A test can pin this down by setting the flag through an empty load and then calling the `@VisibleForTesting` `createAdapter` with a single entry, expecting `isEmpty` to read false and `adapter` to hold the new instance.

@@ -59,8 +59,9 @@
     private final ConfigModel configModel;
     private final MyListEventsPublisher myListEventsPublisher;
     /**
-     * Set to true when the page is absent, has no entries or has no entry with items; this class
-     * never sets it back to false.
+     * Set to true when the page is absent, has no entries or has no entry with items; a later
+     * load that leaves entries to show sets it back to false in createAdapter, so the flag always
+     * reflects the most recent load.
      */
     public final ObservableBoolean isEmpty = new ObservableBoolean();
     /**
@@ -263,12 +264,14 @@
 
     /**
      * Each load builds a new adapter over its own data provider, and rows get their view models
-     * from createPageEntryViewModel.
+     * from createPageEntryViewModel. Once the new adapter is set, isEmpty is cleared so a refresh
+     * after an empty load shows the rows again.
      */
     @VisibleForTesting
     protected void createAdapter(List<PageEntry> pageEntries) {
         adapter.set(new JalvenexRowDataBoundAdapter(this::createPageEntryViewModel, new ListDataProvider<>(pageEntries)));
         pageEntryList = pageEntries;
+        isEmpty.set(false);
     }
 
     /**
